A stored user profile carries a last-updated time, but that time is only set when the object is created. Changing an existing profile's name leaves it as it was, and the plain accessors offer no way to renew it or to ask whether a profile is out of date. We want code that refreshes a profile to be able to record the refresh, now or at a known time, and to ask whether a profile is older than a given age. A missing, unreadable or future time should count as out of date. Existing setters, getters and the stored text format must behave as they do today.

The timestamp on this class is written in two places that matter to ordinary code, and both are constructors. Each one assigns String.valueOf(System.currentTimeMillis()) to lastUpdatedAtMillis. After that, nothing in the plain setters I am working beside touches it: setName assigns name and returns, and setId assigns _id and returns. So the field is called last updated, but in practice it says when the object was built.

That gap matters because existing objects do get refreshed in place. The network saver calls setAvatarUrl and setName on an existing user with values from a newly fetched one. Unless it also writes the raw string through realmSet$lastUpdatedAtMillis, which I would have to check, the profile holds new data under an old time. The comment on the raw accessor admits the limitation itself: there is no plain setter for the timestamp.

The reading side is just as thin. getLastUpdatedAtMillis returns Long.parseLong of the stored text, so anyone who wants to know whether a profile is due for a refresh has to do the clock arithmetic at the call site. They also have to remember that parseLong throws NumberFormatException for null or for text that is not a number. That is a small decision, but one that several callers would probably make slightly differently, so it belongs next to the field it interprets.

The obvious shortcut is to make every profile setter renew the timestamp. I decide against it. Repository code already calls setters such as setAvatarId and setEmail on users for reasons that may have nothing to do with a refresh from the server, for example carrying over details from an anonymous user. Stamping there would silently change what getLastUpdatedAtMillis returns to code that works today, and it would make a locally assembled profile look freshly fetched. An explicit markUpdated leaves that judgement to the code that knows a refresh has happened.

Beside markUpdated I want setLastUpdatedAtMillis taking a long. The repository creates a new UserRealm to save and fills it from another user; the constructor stamps that object with the present moment even when the data it receives is older. A setter that accepts a known time lets such code carry the true time across. markUpdated then becomes that setter called with the current time, so the two cannot drift apart.

The stored form has to stay decimal text, because saved data already holds it and the getter depends on it. With a third writer arriving, I would rather have one small private function, toMillisText, turn a long into that text and have both constructors use it as well. It is still String.valueOf on a long, so a construction time of 1234 gives "1234" under the present lines and under the new ones. I keep it static and private so that the constructors do not call a method a subclass could override; that matters a little here, since Realm's generated proxy extends this class.

For the query I choose isOlderThan with a maximum age in milliseconds, leaving the limit to the caller. This class has no basis for deciding how long a profile stays fresh, and a fixed constant here would be a policy nobody has asked for. The comparison is strict: a profile whose age equals the limit is not yet older. Take stored text "1000" and a limit of 60000. At clock time 61000 the age is 60000 and the answer is false; at 61001 the age is 60001 and the answer is true.

Text that cannot be parsed needs a definite answer. Today, with lastUpdatedAtMillis null, the only thing on offer is the getter, and it throws. I leave that alone, since a caller may rely on the exception. In the query, though, not knowing when a profile was updated is a good reason to fetch it again, so I catch NumberFormatException there and return true. The catch covers only the parse, so it cannot hide anything else.

A time ahead of the clock is the less obvious case. Device clocks get corrected, and a profile stamped while the clock ran fast has a negative age afterwards. With a bare comparison against the limit, stored text "9000" at clock time 5000 gives an age of -4000, which passes as fresh until the clock catches up, however long that takes. I treat a negative age as older. The worst outcome is one unneeded refresh, and the following markUpdated puts the time right. The same test also catches a subtraction that overflows on an absurdly negative stored value, because the result wraps below zero.

I split the query in two: the public form reads the clock, and a package-private form takes the current time as an argument. The boundary at exactly the maximum age cannot be tested reliably against a moving clock, and the second form makes it exact. It stays out of the public surface because ordinary callers should not have to supply the time themselves.

Some comments have to follow. The sentence saying there is no plain setter for the timestamp becomes false, so it should instead say that the plain getter and setter work in a long. The field's own comment should say that the profile setters leave the time alone and that refreshing code calls markUpdated, since that is the one thing a caller can forget. The class summary gains the same facts. On an object managed by Realm, writing the timestamp needs a write transaction like any other field, and I note that on markUpdated.

Tests should pin the stored text first: setLastUpdatedAtMillis(1234) must make realmGet$lastUpdatedAtMillis return "1234" and the getter return 1234. Next come the limit itself, one millisecond past it, a future time, null text and text such as "abc", all through the form that takes the time. One more should set an old time, call setName and see the old time still there, then call markUpdated and see it move to the present. Making the network saver call markUpdated is a separate step, because until a caller does so, stored times stay exactly as they are today.

@@ -2,9 +2,11 @@
  * Stores a user's profile as a Realm object keyed by _id, with a string-keyed dictionary of
  * UserCourseInfo entries holding role and removal state. Both constructors create an empty
  * dictionary and stamp lastUpdatedAtMillis with the current time written as decimal text.
- * getLastUpdatedAtMillis parses that text back to a long. The plain getters and setters and the
- * realmGet$/realmSet$ proxy accessors read and write the same public fields, so a change through
- * either path is visible through the other.
+ * getLastUpdatedAtMillis parses that text back to a long and isOlderThan compares it with the
+ * clock. Changing a profile field does not renew the timestamp; markUpdated and
+ * setLastUpdatedAtMillis do. The plain getters and setters and the realmGet$/realmSet$ proxy
+ * accessors read and write the same public fields, so a change through either path is visible
+ * through the other.
  */
 package com.evneto.acadly.android.new_design.data.local.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * Epoch milliseconds kept as a String, so a time of 1234 ms is stored as "1234".
-     * getLastUpdatedAtMillis depends on it staying numeric text.
+     * getLastUpdatedAtMillis depends on it staying numeric text. The profile setters leave it
+     * alone, so code that refreshes an existing profile calls markUpdated when it is done.
      */
     public String lastUpdatedAtMillis;
 
@@ -40,7 +43,7 @@
     @SuppressWarnings("unused")
     public UserRealm() {
         this.courseInfoMapping = new RealmDictionary<>();
-        this.lastUpdatedAtMillis = String.valueOf(System.currentTimeMillis());
+        this.lastUpdatedAtMillis = toMillisText(System.currentTimeMillis());
     }
 
     /**
@@ -52,7 +55,7 @@
         this.avatarId = avatarId;
         this.avatarUrl = avatarUrl;
         this.name = name;
-        this.lastUpdatedAtMillis = String.valueOf(System.currentTimeMillis());
+        this.lastUpdatedAtMillis = toMillisText(System.currentTimeMillis());
     }
 
     public String getAvatarId() {
@@ -83,6 +86,30 @@
         return Long.parseLong(lastUpdatedAtMillis);
     }
 
+    /**
+     * Tells whether the profile was last updated more than maxAgeMillis ago. A profile exactly
+     * maxAgeMillis old is not yet older. When the real age is unknown the answer is true whatever
+     * the limit: that is the case for text getLastUpdatedAtMillis cannot parse and for a time
+     * ahead of the device clock.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given current time, so that the limit can be tested exactly.
+     */
+    boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long updatedAtMillis;
+        try {
+            updatedAtMillis = getLastUpdatedAtMillis();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long ageMillis = nowMillis - updatedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +137,30 @@
         this._id = userId;
     }
 
+    /**
+     * Stamps the profile with the current time, as the constructors do. Meant to be called after
+     * the fields of an existing object have been refreshed. On an object managed by Realm it needs
+     * a write transaction, like any other setter.
+     */
+    public void markUpdated() {
+        setLastUpdatedAtMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a known update time in epoch milliseconds, for example one carried over from another
+     * UserRealm. Use markUpdated for the current time.
+     */
+    public void setLastUpdatedAtMillis(long lastUpdatedAtMillis) {
+        this.lastUpdatedAtMillis = toMillisText(lastUpdatedAtMillis);
+    }
+
+    /**
+     * The stored form of a timestamp: plain decimal text that getLastUpdatedAtMillis can parse.
+     */
+    private static String toMillisText(long millis) {
+        return String.valueOf(millis);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -166,7 +217,7 @@
 
     /**
      * Together with realmSet$lastUpdatedAtMillis, this is the only way to reach the timestamp's
-     * raw string form; there is no plain setter for it.
+     * raw string form; the plain getter and setter work in a long.
      */
     @Override
     public String realmGet$lastUpdatedAtMillis() {
